The packages screen repeats itself in ways that make it harder to follow than it needs to be. Each state update searches the view again for the list and casts its adapter back to a type the screen already knew when it created it. The run and stop menu entries and the row mapping spell out the same access several times over. Please simplify this so that each thing is obtained once and the link between the list and its updates is checked by the compiler. The screen, its menu and the items produced for callers must stay exactly as they are.

The trouble starts with how the adapter is handled. `onViewCreated` builds a `PackagesAdapter`, assigns it to the recycler inside an `apply` block and then lets go of the typed reference. When a state arrives, the observer finds `R.id.recycler` again, reads its `adapter`, casts that to `PackagesAdapter` and only then calls `submitList`. The comment above the setup exists mainly to explain that cast, which is a good hint that the structure is carrying a rule the compiler could carry instead.

Keeping the adapter in a local value inside `onViewCreated` solves this directly. The row lambda goes to the constructor, the recycler is given the finished adapter, and the observer captures the same value and calls `submitList` on it. Both the second lookup and the cast disappear. The comment has to change with it, because its reason for setting the adapter before the observer is the cast. What remains worth saying is that the observer submits to this same instance.

I considered a `lateinit` property on the fragment, but that would outlive the view: a fragment can have its view destroyed and created again, and the property would hold on to the old adapter in between. A local has the right lifetime. Each call to `onViewCreated` makes a new adapter and registers a new observer that captures it, and since the observer is tied to `viewLifecycleOwner`, the old pair stops together with the old view.

With the adapter out of the `apply` block, the popup code sits one level shallower, and its two visibility rules can shrink as well. Each one opens an `apply` on a nullable menu item just to set a single property. A safe-call assignment to `isVisible` says the same in one line: if `findItem` returns null, nothing is assigned, as today. For a row with status 1, the present code shows run and hides stop, and the new lines do the same. For status 0 it is the reverse. For a null status both comparisons are false, so both entries are hidden before and after. I keep the comment on those rules since the numbers are not self-explanatory.

The third repetition is in `toItems`, where the mapping reaches through `it.additional` separately for status, maintainer and startable. Reading it once into a local at the top of the lambda makes it plain that the three values share one optional source. Take a package whose `additional` is missing: today each of the three safe calls gives null, and with the local they still give null, while id, name and version are passed through unchanged. If `additional` is present with a status whose ordinal is 1, the item gets 1 either way.

I leave the rest of that expression alone. It is tempting to replace the null chain with an empty list default, but that would send an empty list through `limitList` where null data skips it now, and that is a change with no benefit here. The signature also stays, because the dashboard calls `toItems` with a page of 2 and spreads nothing of its own into it. Its result must be the same array of items.

One assumption deserves a check: the present cast works with whatever adapter the recycler holds at the time of the update, whereas the captured value always refers to the one created here. If the base list fragment swapped or wrapped the recycler's adapter later, the two would differ. That is unlikely, since a wrapper would already make the cast fail, but a quick look at the base class settles it.

For tests, `toItems` is the easy part to pin down: null data gives an empty array, a package without `additional` gives null for the three dependent fields, and one with it carries them over. A fragment test could open the popup for status 1, 0 and null and check which entries are visible, then recreate the view and confirm that the new list still receives its rows.

@@ -42,32 +42,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is set once here, before the observer is registered, because the observer
-        // casts the recycler's adapter to PackagesAdapter on every update.
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
-            adapter = PackagesAdapter(
-                requireContext()
-            ) { data, anchor ->
-                PopupMenu(requireContext(), anchor, Gravity.END).apply {
-                    menu.showMenuIcons()
-                    menuInflater.inflate(R.menu.menu_package_more, menu)
-                    // Run is shown only when the status is 1 and stop only when it is 0. Any other
-                    // value, including null, hides both entries.
-                    menu.findItem(R.id.action_package_run)?.apply {
-                        isVisible = data.status == 1
-                    }
-                    menu.findItem(R.id.action_package_stop)?.apply {
-                        isVisible = data.status == 0
-                    }
-                    setOnMenuItemClickListener(
-                        PackageMenuListener(
-                            this@PackagesFragment, data
-                        )
-                    )
-                }.show()
-
-            }
+        // Created once per view. The observer below submits every update to this same instance.
+        val packagesAdapter = PackagesAdapter(requireContext()) { data, anchor ->
+            PopupMenu(requireContext(), anchor, Gravity.END).apply {
+                menu.showMenuIcons()
+                menuInflater.inflate(R.menu.menu_package_more, menu)
+                // Run is shown only when the status is 1 and stop only when it is 0. Any other
+                // value, including null, hides both entries.
+                menu.findItem(R.id.action_package_run)?.isVisible = data.status == 1
+                menu.findItem(R.id.action_package_stop)?.isVisible = data.status == 0
+                setOnMenuItemClickListener(PackageMenuListener(this@PackagesFragment, data))
+            }.show()
         }
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = packagesAdapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // requireView lookups below are not reached without a view.
@@ -87,8 +74,7 @@
                 *items
             )
 
-            (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as PackagesAdapter)
-                .submitList(list)
+            packagesAdapter.submitList(list)
 
             // The error is shown only if its content has not been handled yet, so it is used up
             // here and the same error is not shown again on a later emission.
@@ -114,13 +100,14 @@
             packages: DsPackages.Data?,
             page: Int?
         ): Array<out DashboardItem> = packages?.packages?.map {
+            val additional = it.additional
             PackageItem(
                 it.id,
                 it.name,
-                it.additional?.status?.ordinal,
+                additional?.status?.ordinal,
                 it.version,
-                it.additional?.maintainer,
-                it.additional?.startable
+                additional?.maintainer,
+                additional?.startable
             )
         }
             ?.let { limitList(it, page) }?.toTypedArray()
